When the refinery mob dies, its three custom slots are dropped onto the ground but never emptied. A player who still has the refinery screen open, or who opens it on the dying mob, sees the same items in those slots and can take them out. That duplicates whatever was inside. Items carrying the vanishing curse are not destroyed either; they simply stay in the slots. Dying should move each item out of the inventory exactly once, destroy vanishing items, and stop the mob from offering its inventory or opening its screen once it is no longer alive.

On death, `func_213337_cE` walks the three slots of `inventory`. It reads each stack with `getStackInSlot` and passes it to `func_199701_a_` unless the stack is empty or `EnchantmentHelper.func_190939_c` returns true. Nothing clears the slot afterwards. The inventory keeps pointing at the stack it just dropped, and the loop's own comment says the excluded stacks "stay behind".

This matters because the handler does not disappear when the entity dies. `getCapability` stops offering `combined` once `func_70089_S` is false, but anything that fetched the handler earlier still holds it. The obvious holder is the `RefineryGui.GuiContainerMod` built in `createMenu`. It receives this entity's id in its buffer and probably resolves the entity's item handler from that. Suppose the mob dies while a player has that screen open. The slots still show the stacks, and the player can pull them out while the same items lie on the ground as item entities.

The interaction method adds a second route. `func_184645_a` opens the GUI for any `ServerPlayerEntity` without checking whether the mob is alive. A click during the death animation therefore opens a menu for an entity whose inventory has already been dropped.

Take one example: a single item in slot 0, and the mob dies with the screen open. Today the ground gets one item entity, and slot 0 still reports a stack of count 1 that can be taken. That is two items from one. After the fix, the slot is emptied first and the extracted stack is dropped. The ground gets one item entity and slot 0 reads empty, so one item remains one. Now take an item with the vanishing curse in slot 1. Today it is not dropped but stays in the slot, where an open container can still take it. After the fix it is extracted and then discarded, so it is destroyed, which is what the curse is meant to do.

To empty the slots I use `inventory.extractItem(i, Integer.MAX_VALUE, false)` instead of `getStackInSlot`. `ItemStackHandler.extractItem` limits the amount to the item's maximum stack size. When the slot holds no more than that, it clears the slot and returns the whole stack. Here the slot limit is 1, so the whole content always comes out. An empty slot yields an empty stack, and the existing `func_190926_b` check already skips those. I considered reading the stack and then writing an empty stack back with `setStackInSlot`. Extraction does both in one call and goes through the handler's change notification. It also avoids naming the empty-stack constant, which the file never references.

Once the slots are empty, open containers can no longer hand out duplicates. The capability itself is still handed out as a fresh `LazyOptional.of(() -> combined)` on every call, though. That leaves nothing to invalidate. I keep a single optional in a field next to `combined` and return it, cast, from `getCapability`. I invalidate it at the end of the death drop. Holders that kept the optional, instead of unwrapping it immediately, then learn that the handler is gone. The checks on `func_70089_S`, the capability type and the null side stay the same, so live entities behave exactly as before. The lambda is lazy, and the field is declared after `combined`, so initialisation order is safe.

For the interaction, I add `this.func_70089_S()` to the condition guarding `NetworkHooks.openGui`. The super call and the unconditional `return true` stay as they are. The only visible difference is that a dead refinery no longer opens its screen, and the comment there is updated to say so. Both buffer writers, the one in `createMenu` and the lambda, are untouched, so the client and server layouts still match.

The hands and armor wrappers inside `combined` are not part of this drop loop. Vanilla equipment handling probably covers them through the superclass drop methods. I leave them out, and the loop comment still says only the custom slots are dropped here. The comments on `func_213337_cE` and `getCapability` are rewritten where they would otherwise become false: vanishing stacks no longer stay behind, and the returned optional is now shared and invalidated on death. Saving and loading under "InventoryCustom" is not touched, so stored data keeps its format.

A test can build on the existing spawn helper. Insert one item into slot 0 of the handler obtained from `getCapability` with a null side, then kill the mob. The test should check that the previously obtained handler's slot 0 is now empty. It should also check that the optional returned before death reports not present, that `getCapability` on the dead mob no longer yields the combined handler, and that exactly one stack of the item was dropped. A second case can cover a stack carrying the vanishing curse: it must end up neither in the slot nor on the ground.

One edge case is a stack whose count exceeds its own maximum stack size, for example one restored from hand-edited save data. `extractItem` would take only one full stack and leave the rest in the slot. Normal play cannot create that, because the slot limit is 1, and the entity is discarded right after death in any case. I accept that remainder rather than add a loop for a state the game does not produce.

@@ -200,26 +200,36 @@
 		 * and then the armor wrapper.
 		 */
 		private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+		/**
+		 * The one optional handed out for the combined view. It is invalidated when the entity
+		 * dies, so holders stop using a handler whose custom slots have already been dropped.
+		 */
+		private final LazyOptional<CombinedInvWrapper> combinedHandler = LazyOptional.of(() -> combined);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side) {
 			// The combined handler is offered only for a null side and only while func_70089_S
-			// returns true. Every other request goes to the superclass.
+			// returns true. Every such request gets the same optional. Every other request goes
+			// to the superclass.
 			if (this.func_70089_S() && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && side == null)
-				return LazyOptional.of(() -> combined).cast();
+				return combinedHandler.cast();
 			return super.getCapability(capability, side);
 		}
 
 		@Override
 		protected void func_213337_cE() {
 			super.func_213337_cE();
-			// Only the custom slots are dropped here. Empty stacks and stacks for which
-			// EnchantmentHelper.func_190939_c returns true stay behind.
+			// Only the custom slots are dropped here. Every slot is emptied first, so a handler
+			// obtained earlier, such as one held by an open RefineryGui container, can no longer
+			// hand out a stack that also lies on the ground. Stacks for which
+			// EnchantmentHelper.func_190939_c returns true are taken out but not dropped, so they
+			// are destroyed.
 			for (int i = 0; i < inventory.getSlots(); ++i) {
-				ItemStack itemstack = inventory.getStackInSlot(i);
+				ItemStack itemstack = inventory.extractItem(i, Integer.MAX_VALUE, false);
 				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack))
 					this.func_199701_a_(itemstack);
 			}
+			combinedHandler.invalidate();
 		}
 
 		@Override
@@ -241,9 +251,10 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The GUI is opened only for a server-side player. On the client this block is
+			// The GUI is opened only for a server-side player and only while this entity is
+			// alive, since a dead one has already dropped its inventory. Otherwise this block is
 			// skipped, but the method still returns true.
-			if (sourceentity instanceof ServerPlayerEntity) {
+			if (sourceentity instanceof ServerPlayerEntity && this.func_70089_S()) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
